Rebuilding a TdDataReadOption from a Parcel that ends too early goes unnoticed today. Whatever could not be read becomes 0, so the receiving side gets an option that looks valid but asks for the wrong data type, length or time range. A truncated parcel should be refused with a BadParcelableException whose message says which field could not be read, how many bytes it needs, at what position, and how many are left. Complete parcels must be read exactly as now, and the order and format of the written fields must not change.

The Parcel constructor takes four values straight off the parcel: two ints into dataType and dataLength, then two longs into startTime and endTime. It never asks whether the parcel still holds that much. That matters because Parcel is quiet about running out: readInt and readLong return 0 when there are not enough bytes left, and they raise nothing. So a short parcel does not fail here, it turns into an object whose missing fields are 0.

Zero is a bad stand-in because it is also an ordinary value for these fields. A freshly constructed option holds 0 everywhere, and a start time of 0 is simply the beginning of the epoch. Whoever receives the option cannot tell a sender that meant 0 from a parcel that was cut off. The mistake then surfaces later, probably as an empty or oddly wide read, far away from the place that caused it.

Take a parcel with dataType 2, dataLength 200 and then only four more bytes. Under the present lines the two ints come back correctly, readLong finds four bytes where it needs eight and returns 0 for startTime, and endTime ends up 0 the same way. The caller gets a type 2 option of length 200 covering the range 0 to 0. With the check in place, the constructor stops at the third field with "TdDataReadOption parcel is too short: startTime needs 8 bytes at position 8, but 4 left", assuming the option starts at position 0.

A parcel that stops cleanly after startTime is arguably worse. It holds sixteen bytes, and with a startTime of 1700000000000 the present code returns an option that starts there and ends at 0, a range that runs backwards. Nothing in it hints at truncation. The new behaviour refuses it while reading endTime, reporting 8 bytes needed at position 16 and 0 left. A full twenty-four byte parcel passes all four checks and yields the same four values it yields now.

The remedy is to compare dataAvail with the width of the field before each read. I could instead test once at the top of the constructor for twenty-four bytes. That is shorter, but it can only say that the whole thing is too small. Checking per field costs one small comparison each and names the exact field, which is what someone chasing a mismatch between sender and receiver wants to know. It also keeps the expected widths tied to the reads themselves, so a field added later with the same helpers is covered without anybody updating a total.

For the exception type I want BadParcelableException. It exists in android.os for exactly this situation, it is unchecked, so the constructor and createFromParcel keep their signatures, and Binder knows how to carry it back to the other process from a two-way call. An IllegalArgumentException would also be passed back, but it would read as a complaint about an argument's value instead of about the parcel. Its constructor with a plain String is all I need.

I am deliberately leaving the values alone. It is tempting to reject a negative length or a start after an end in the same go, but HiMelriLixBinder fills dataLength from getDigiTypeId, so that field evidently carries more than a length in practice, and I have no basis for a rule about it. The one thing this constructor can judge with certainty is whether the bytes are there. Code that builds an option with the no-argument constructor and the setters, as that binder does, never goes through the new check at all.

The check has a limit I should be honest about. dataAvail counts to the end of the whole parcel, not to the end of this option. If an option is written short in the middle of a larger parcel, the reads borrow bytes from whatever follows and the check is satisfied. Catching that needs a length written ahead of the fields, which would change the format both sides rely on, and that is out of the question here. Truncation at the end is what can be detected without touching the wire.

Because the reader becomes strict, the writer's side of the bargain deserves a word. writeToParcel writes all four fields unconditionally, so anything it produces is long enough. Somebody could later be tempted to skip zero fields to save space, and today that would even appear to work when the skipped fields are the last ones. A short comment at the writes says why they must all stay. The class comment likewise gains the rule about short parcels, next to the one about field order, and createFromParcel documents the exception since that is where most receivers meet it.

The one compatibility risk is a peer that has its own writer and sends fewer fields, leaning on the zeros. The class comment already describes the layout as int, int, long, long for both directions, so such a peer would be breaking the contract, but it still has to be checked before this ships to devices paired with other builds.

No half-filled object can leak out of this. The exception leaves the constructor before it completes, and the helpers are static and touch only the parcel, so nobody gets a reference to an option with some fields set. The position is read in the check before the failing read, so the message points at where the missing field should have begun.

Tests should round-trip an option through writeToParcel and CREATOR, including one whose fields are all 0, since genuine zeros must stay acceptable. Then they should cut the data after 0, 4, 8, 12 and 16 bytes and expect BadParcelableException naming dataType, dataLength, startTime, startTime and endTime respectively. One case with extra data after the option should confirm that the constructor reads its twenty-four bytes and leaves the rest in place.

@@ -1,13 +1,23 @@
 package com.altania.wear;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The fields are written and read as int, int, long, long. writeToParcel and the Parcel
  * constructor must keep that same order, or every field after a mismatch is misread.
+ *
+ * <p>A parcel that ends before all four fields have been read is refused with a
+ * {@link BadParcelableException}. Parcel does not report this by itself: its read methods
+ * return 0 once the data has run out.
  */
 public class TdDataReadOption implements Parcelable {
+    /** Bytes that an int takes up in a Parcel. */
+    private static final int INT_BYTES = 4;
+    /** Bytes that a long takes up in a Parcel. */
+    private static final int LONG_BYTES = 8;
+
     public int dataType;
     public int dataLength;
     public long startTime;
@@ -57,6 +67,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always write all four fields, zeros included: the Parcel constructor refuses a
+        // parcel that holds fewer.
         dest.writeInt(dataType);
         dest.writeInt(dataLength);
         dest.writeLong(startTime);
@@ -90,20 +102,66 @@
         return endTime;
     }
 
+    /**
+     * Reads the fields from the provided Parcel
+     *
+     * @param parcel Parcel
+     * @throws BadParcelableException if the parcel ends before all fields have been read
+     */
     public TdDataReadOption(Parcel parcel) {
-        dataType = parcel.readInt();
-        dataLength = parcel.readInt();
-        startTime = parcel.readLong();
-        endTime = parcel.readLong();
+        dataType = readInt(parcel, "dataType");
+        dataLength = readInt(parcel, "dataLength");
+        startTime = readLong(parcel, "startTime");
+        endTime = readLong(parcel, "endTime");
     }
 
     public TdDataReadOption() {
     }
 
     /**
+     * Reads an int, refusing a parcel that has no complete int left
+     *
+     * @param parcel Parcel
+     * @param field name of the field, for the error message
+     * @return int value
+     */
+    private static int readInt(Parcel parcel, String field) {
+        checkAvailable(parcel, INT_BYTES, field);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a long, refusing a parcel that has no complete long left
+     *
+     * @param parcel Parcel
+     * @param field name of the field, for the error message
+     * @return long value
+     */
+    private static long readLong(Parcel parcel, String field) {
+        checkAvailable(parcel, LONG_BYTES, field);
+        return parcel.readLong();
+    }
+
+    private static void checkAvailable(Parcel parcel, int needed, String field) {
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("TdDataReadOption parcel is too short: " + field
+                    + " needs " + needed + " bytes at position " + parcel.dataPosition()
+                    + ", but " + available + " left");
+        }
+    }
+
+    /**
      * Required by Parcelable, which uses CREATOR to rebuild instances on the receiving side.
      */
     public static final Creator<TdDataReadOption> CREATOR = new Creator() {
+        /**
+         * Rebuilds an option from the provided Parcel
+         *
+         * @param parcel Parcel
+         * @return TdDataReadOption with all four fields read
+         * @throws BadParcelableException if the parcel ends before all fields have been read
+         */
         public TdDataReadOption createFromParcel(Parcel parcel) {
             return new TdDataReadOption(parcel);
         }
